The status requester is a shared singleton that keeps only one listener and one request description. When a second status request is sent before the first one is answered, the first reply goes to the second caller, the first caller never hears back, and error reports name the wrong request. Each status request should report its own result, mapped exactly as today, to the listener it was sent with. Its error reports should name the url and params of that same request. This should hold however many requests overlap, and callers should not need to change.

Today `sendRequest` writes the caller's listener into the `listener` field and the url plus params into `lastRequest`. It then builds an `ApiRequest` that gets `this, this` as its success and error callbacks. Every reply and every failure from Volley therefore lands in the class's own `onResponse` or `onErrorResponse`. Those methods report to whatever `listener` holds at that moment and log whatever `lastRequest` holds. Because `getInstance` hands out one shared object, those fields belong to whoever called last, not to the request being answered.

With the retry policy set to one attempt and a 300000 ms timeout, a request can stay in flight for a long time. Overlap is therefore not exotic. The add-balance screen calls `StatusRequester.getInstance(context).sendRequest(listener, url, params)`. A test in the network layer drives it the same way with its own listener. Any second call, from a retry button, a refreshed screen or another screen, silently takes over the first call's answer.

Take two calls. Call A has listener L1 and url u1, and call B has listener L2 and url u2. B is sent before A's reply arrives, and A's reply is `{"statuscode":"FAILED","status":"Low balance"}`. Under the present lines `onResponse` parses it and calls `listener.onResult("FAILED", "Low balance")`, but `listener` is L2 by then. L1 never gets a callback. L2 gets A's result and later B's result as well. If A fails with a 503 instead, L2 gets `("ERROR", AppConstants.maintenanceMessage)`. The `ErrorLogger` report is then built from `lastRequest`, which holds u2 plus its params. That mislabels the failure.

Under the new lines A's reply reaches L1 as `("FAILED", "Low balance")`. A 503 on A reaches L1 with the maintenance message, and the logged exception starts with u1 plus its params. B's reply reaches L2 alone.

The cause is that the callback identity is the singleton, so nothing ties a reply to its request. The fix is to give each `sendRequest` call its own small callback object. It holds the listener and the request text as final values and is passed as both the `Response.Listener<String>` and the `Response.ErrorListener` of that `ApiRequest`. A private static nested class, `PendingRequest`, does this. Its two methods forward to shared delivery code. Volley keeps a reference to it until the request finishes, so nothing extra has to be stored or cleaned up.

One alternative is a map on the singleton from some request key to listener, looked up when the reply comes back. But the reply callbacks receive only the body string or the `VolleyError`, not the request. Any key would need to be threaded through `ApiRequest`, which I would rather not touch from here. Another option is to refuse or cancel a second request while one is pending. That changes what callers get today, because a caller that now receives someone else's answer would instead receive nothing. Per-request callback objects fix the routing and leave every result text and code untouched.

The mapping logic itself must not drift. So I keep the bodies of the two handlers as they are and only turn them into private static methods, `deliverResponse` and `deliverError`. Each takes the listener and the request text as parameters. Inside, `listener.onResult` now refers to the parameter, and the two `ErrorLogger.log` calls build their message from the `request` parameter instead of `lastRequest`. Every status code keeps its message: 404, 500, 503 and 504, the default, and the no-response branch. The `"REJECT"` result for a server `SUCCESS`, the `"ELSE"` result for empty bodies and the `"ERROR"` result on parse failure also stay exactly as they are. Making the methods static guarantees they cannot reach back into the shared fields by accident.

The class still implements both Volley interfaces, and its public `onResponse` and `onErrorResponse` stay. Other code in the program may hand the singleton to Volley directly or call these methods, which is probably rare but cannot be ruled out cheaply. They keep their old meaning: they delegate to the delivery methods with the current `listener` and `lastRequest`. The public fields `listener`, `lastRequest`, `instance`, `requestQueue` and `prefs` keep their names and types. `sendRequest` still assigns `listener` and `lastRequest`, so anything reading them sees the same values as before. They now only describe the latest call, and I document that on the fields.

In `sendRequest` I compute the request text once as `url.toString() + params.toString()`. It goes into `lastRequest` and into the new callback object, and the debug log now uses it too. That log prints the same string it printed before, since it concatenated the same two parts. The retry policy and the `requestQueue.add` call are unchanged. The only reordering is that the text is built before the `ApiRequest` rather than after it, which has no effect a caller can observe.

Threading needs no new locking. Volley delivers both callbacks on the main thread, and the callers are probably activities calling from the main thread as well. Each callback object is immutable once built, so there is no shared state left for two requests to fight over. `getInstance` and its lazy `prefs` assignment are not part of this problem, and I leave them alone.

Some comments become false and need mending. The file header says `sendRequest` stores the listener and request text in fields and that this object receives both the reply and any failure. The class javadoc says a reply always returns here and goes to whichever listener the latest `sendRequest` installed. The `sendRequest` javadoc describes `lastRequest` as the source for error reports. All of these get reworded to describe per-request delivery. The handler javadocs move with the handler bodies, and the public handlers get a short note saying they serve only replies handed to the singleton itself.

On edge cases, a null listener behaved badly before and still does; I do not add a guard, since that is not the task. If `ApiRequest` hands the same callback object to both slots, only one of them fires per request, as before. A request still in the queue when a new one is sent keeps its own listener. That is the whole point. A caller that deliberately relied on the "latest listener wins" behaviour would now get its answer only for its own request. That is the intended difference, and it is the only change a caller will notice.

A test should send two requests with different listeners and urls through the queue, answer the first one after the second is sent, and check three things. The first listener gets the first result, the second listener gets nothing until its own reply arrives, and the `ErrorLogger` message for a failing first request begins with the first url and params. A second case should pin that each server code still maps to the same result, for example `SUCCESS` to `"REJECT"` with the server's status text, a 504 to the gateway timeout message, and an empty body to `"ELSE"` with "Server not Responding!". A third case should check that calling the singleton's own `onResponse` still reports to the latest listener.

@@ -1,8 +1,8 @@
 /*
- * Sends one status request through the shared Volley queue and reports the server's answer to a
- * listener. sendRequest stores the listener and request text in fields, and this object receives
- * both the reply and any failure. Unlike LoginManager it saves nothing and maps the server's codes
- * to its own callback codes.
+ * Sends status requests through the shared Volley queue and reports each server answer to the
+ * listener that request was sent with. Every sendRequest gets its own callback object holding its
+ * listener and request text, so overlapping requests do not take over each other's answers.
+ * Unlike LoginManager it saves nothing and maps the server's codes to its own callback codes.
  */
 package app.account;
 
@@ -28,8 +28,9 @@
 import app.prefs.AppPreferences;
 
 /**
- * Acts as both listener slots of its own ApiRequest, so a reply always returns here and is
- * delivered to whichever listener the latest sendRequest installed.
+ * Hands each ApiRequest a PendingRequest as both listener slots, so a reply or failure is delivered
+ * to the listener of the sendRequest call that queued it. The class still implements both Volley
+ * listeners itself; replies handed to it directly go to the listener of the latest sendRequest.
  */
 public class StatusRequester implements Response.Listener<String>, Response.ErrorListener {
 
@@ -41,8 +42,15 @@
 
     public static AppPreferences prefs;
 
+    /**
+     * Listener of the latest sendRequest. Requests queued by sendRequest report to their own
+     * listener; this field is used only when this object itself is handed a reply.
+     */
     public ResponseListener listener;
 
+    /**
+     * Url and params of the latest sendRequest, used in the same cases as listener.
+     */
     public String lastRequest = "blank";
 
     /**
@@ -61,19 +69,25 @@
     }
 
     /**
-     * Replaces the listener and records the url plus params in lastRequest for error reports, then
-     * queues a single attempt.
+     * Records the listener and the url plus params as the latest request, then queues a single
+     * attempt whose reply or failure is reported to this listener and logged with this request
+     * text, even if another sendRequest runs before the server answers.
      */
     public void sendRequest(final ResponseListener listener, final String url, final Map<String, String> params) {
         this.listener = listener;
 
+        final String request = url.toString() + params.toString();
+        lastRequest = request;
+
+        // Each call gets its own callback, so the answer to this request goes to this listener
+        // even if another sendRequest replaces the fields before the server replies.
+        PendingRequest pending = new PendingRequest(listener, request);
+
         Request<String> jsObjRequest = new ApiRequest(prefs, url, params,
-                this, this);
+                pending, pending);
 
         if (AppConstants.debugEnabled)
-            Log.e(TAG, url.toString() + params.toString());
-
-        lastRequest = url.toString() + params.toString();
+            Log.e(TAG, request);
 
         // One attempt with a five-minute timeout, no retries and no backoff, the same policy
         // LoginManager uses.
@@ -87,11 +101,20 @@
     }
 
     /**
-     * Same mapping as LoginManager: 404, 500, 503 and 504 get their own messages, any other
-     * response gets the generic one, and ErrorLogger is called afterwards on every path.
+     * Reports a failure to the listener of the latest sendRequest. Requests queued by sendRequest
+     * do not come here; each reports to its own listener through PendingRequest.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, lastRequest, error);
+    }
+
+    /**
+     * Same mapping as LoginManager: 404, 500, 503 and 504 get their own messages, any other
+     * response gets the generic one, and ErrorLogger is called afterwards on every path with the
+     * given request text.
+     */
+    private static void deliverError(ResponseListener listener, String request, VolleyError error) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
 
@@ -130,15 +153,23 @@
             listener.onResult("ERROR",
                     AppConstants.internalServerErrorMessage);
         }
-        ErrorLogger.log(new Exception(lastRequest+" "+error.toString()));
+        ErrorLogger.log(new Exception(request+" "+error.toString()));
+    }
+
+    /**
+     * Reports a reply to the listener of the latest sendRequest. Requests queued by sendRequest do
+     * not come here; each reports to its own listener through PendingRequest.
+     */
+    @Override
+    public void onResponse(String response) {
+        deliverResponse(listener, lastRequest, response);
     }
 
     /**
      * Sends the listener one result per reply: "ELSE" for an empty body, a mapped code for a
      * parsed one, or "ERROR" when parsing fails.
      */
-    @Override
-    public void onResponse(String response) {
+    private static void deliverResponse(ResponseListener listener, String request, String response) {
 
         try {
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
@@ -172,10 +203,36 @@
                     "Something wrong happening!!");
             if(AppConstants.debugEnabled)
             Log.e(TAG, e.toString());
-            ErrorLogger.log(new Exception(lastRequest+" "+response));
+            ErrorLogger.log(new Exception(request+" "+response));
         }
 
         if(AppConstants.debugEnabled)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Carries the listener and request text of one sendRequest call, so that the reply or failure
+     * of that call reaches its own listener even when a later call has replaced the shared fields.
+     */
+    private static class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener listener;
+
+        private final String request;
+
+        PendingRequest(ResponseListener listener, String request) {
+            this.listener = listener;
+            this.request = request;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, request, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, request, error);
+        }
+    }
 }
